When the check-in list fails to load, the screen ends up in inconsistent states. If the request payload cannot be encrypted, the loading spinner and pull-to-refresh indicator keep spinning forever and nothing explains why. If building the payload throws, an empty request is sent anyway. A 200 answer without a body crashes. Some failures reveal the status area with stale text, while others hide it or leave it alone. Every load failure should end the same way: spinners stopped, the reason written in the status area and that area shown, and the rows already listed left in place.

loadCheckIns has several exits that do not end a load. Only one of them resembles a finished state. When ApiResult.encrypt reports an error, the method returns silently. setupViews made progressBar visible, and a pull-to-refresh leaves refreshLayout refreshing, so both spinners keep turning with no message. The catch block around the payload only prints the stack trace. Execution then falls through to fetchRedeemInfo with request still holding its initial empty string, so the server receives an unencrypted, empty body.

The callback has its own inconsistencies. onResponse casts response.body() to ApiResponse and calls getStatus() on it without checking for null. A 200 without a parsable body therefore throws inside the callback. checkIn already guards exactly this case with "response.code() != HttpURLConnection.HTTP_OK || response.body() == null", so the list load is the odd one out.

The container that holds statusText is handled differently on each path. onFailure reveals it but never writes statusText. The user sees whatever text it last held: possibly the network error from an earlier offline attempt, or probably the layout's default text. The HTTP-error, envelope-error and decrypt-error paths stop the spinners and toast, but leave the container as it was. After a previous successful load that means hidden.

A decrypted reply whose inner status is not "success" is worse. It hides the container unconditionally and only toasts reply.getError(). Once the toast fades, nothing on screen says the load failed. The comment there even states that the container is hidden "whatever the inner status says".

The offline branches in onStart and onRefresh already show what a clean failed load looks like. statusText gets the message, both spinners stop, and the container is made visible. I want every failure of loadCheckIns to end in that same state, with the message being whatever explains the failure. The toast each path shows today stays, so nothing a user currently sees is lost.

The simplest faithful way is one private method that performs those four steps for a given message and optionally toasts it. The offline branches call it without the toast, because today they do not toast. Every load failure calls it with the toast. I considered patching each branch in place with four or five extra lines. That is exactly how the current drift between branches arose: onFailure got the container but not the text, and the others got neither. A single method keeps them from diverging again, and it keeps the offline display identical to what it is now.

For the payload, I follow checkIn's pattern. request is declared unassigned. The encryption-error branch reports result.getError() and returns. The catch reports e.getMessage() and returns. Every path then either assigns request or leaves the method, so the compiler's definite-assignment check keeps an empty request from ever being sent.

The onResponse body becomes a sequence of early returns instead of nested if/else. The body is read once into a local ApiResponse, which also removes the repeated casts. A non-200 code or a null body reports "Erro Código: " plus the code. A non-success envelope reports its getMessage(). A decrypt error reports result.getError(). A non-success inner status reports reply.getError(). Only the success path stops the spinners itself, hides the container and replaces title, lastCheckIn and rows. checkInButton.setClickable(true) still runs for any decrypted reply, before the inner status check, as it does today.

Rows are never cleared on failure, and lastCheckIn is only written on an inner success. A failed reload therefore keeps both the old list and the old check-in guard. A user who already checked in still gets the info toast rather than a second request.

Two examples show the difference. Take a payload encryption that fails on first open. Today the progress bar stays visible indefinitely, no toast appears and no request goes out. Afterwards the progress bar is gone, the encryption error text sits in statusText with the container visible, and the same text is toasted.

Now take a reload that gets HTTP 500 after an earlier success. Today the user gets the toast "Erro Código: 500", the spinners stop, and the container stays hidden because the earlier success hid it. Afterwards the same toast appears, and statusText also reads "Erro Código: 500" with the container shown above the unchanged rows.

Some edge cases remain. t.getMessage() and the error getters may return null. TextView.setText accepts null and shows nothing, and the toast already receives those same values today, so this is no new risk. A successful reload after a failure hides the container again, which clears the error display exactly as the offline-then-online case already does. The offline branches call the helper with getString(R.string.network_error) and no toast, so their behaviour is unchanged apart from the order of the four UI calls.

Caller-visible effects are limited. statusText now carries load error messages, and the container is shown on every failed load. Encryption and payload errors now stop the spinners and are toasted, and no empty request is sent. loadCheckIns stays public with the same signature, so the call after a successful check-in and the fragment's opening from HomeFragment work as before. The comments that claimed the container is hidden whatever the inner status, and that an encryption error returns without anything else happening, must be rewritten to match.

A test should pin down several things. A mocked encrypt failure must leave the progress bar gone, send no request and leave statusText holding the error. A 200 with a null body must produce "Erro Código: 200" instead of a crash. An inner status of "error" must keep the previous items and lastCheckIn while revealing the container with reply.getError(). A success after any of these must hide the container and replace the rows.

@@ -118,11 +118,8 @@
             loadCheckIns();
         } else {
             // Offline: the status view shows the network error, both spinners stop, and the
-            // container holding that text is revealed.
-            statusText.setText(getString(R.string.network_error));
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-            container.setVisibility(View.VISIBLE);
+            // container holding that text is revealed, without a toast.
+            showLoadError(getString(R.string.network_error), false);
         }
     }
 
@@ -166,10 +163,7 @@
                 if (networkChecker.isOnline()) {
                     loadCheckIns();
                 } else {
-                    statusText.setText(getString(R.string.network_error));
-                    progressBar.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    container.setVisibility(View.VISIBLE);
+                    showLoadError(getString(R.string.network_error), false);
                 }
             }
         });
@@ -197,85 +191,79 @@
 
     /**
      * Public, so it can be called again after a successful check-in. The request body is {user_id,
-     * user_token}, encrypted before sending.
+     * user_token}, encrypted before sending. Every failure, before or after the request, ends in
+     * showLoadError, so the spinners always stop and the rows already shown stay.
      */
     public void loadCheckIns() {
         RedeemApi api = ApiClient.getInstance(activity).create(RedeemApi.class);
-        String request = "";
+        // Left unassigned: each path below either sets it or returns, so no empty request is sent.
+        String request;
         try {
             JSONObject json = new JSONObject();
             json.put("user_id", session.getUser().getId());
             json.put("user_token", session.getUser().getToken());
             ApiResult result = ApiResult.encrypt(AppConfig.ivKey, json.toString());
-            // On an encryption error, the method returns without sending any request.
+            // On an encryption error, the error is shown and no request is sent.
             if (result.hasError()) {
+                showLoadError(result.getError(), true);
                 return;
             }
             request = result.getData();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Raw Callback, so each use of the body is cast to ApiResponse.
+            showLoadError(e.getMessage(), true);
+            return;
+        }
+        // Raw Callback, so the body is cast to ApiResponse once before use.
         api.fetchRedeemInfo(AppConfig.apiKey, request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
                 t.printStackTrace();
-                new ToastHelper(activity).showErrorToast(t.getMessage());
+                showLoadError(t.getMessage(), true);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                ApiResponse envelope = (ApiResponse) response.body();
+                // Only HTTP 200 with a body is parsed. Any other code, or a 200 without a body,
+                // is reported with the code, e.g. "Erro Código: 500".
+                if (response.code() != HttpURLConnection.HTTP_OK || envelope == null) {
+                    showLoadError("Erro Código: " + response.code(), true);
+                    return;
+                }
+                // The envelope status is checked first; only a "success" envelope carries
+                // encrypted data worth decrypting. Otherwise the envelope's own message is shown.
+                if (!envelope.getStatus().equalsIgnoreCase("success")) {
+                    showLoadError(envelope.getMessage(), true);
+                    return;
+                }
+                // Decrypted with the same ivKey used to encrypt the request.
+                ApiResult result = ApiResult.decrypt(AppConfig.ivKey, envelope.getData());
+                if (result.hasError()) {
+                    showLoadError(result.getError(), true);
+                    return;
+                }
+                // The decrypted JSON is parsed into CheckInResponse, which carries its own
+                // status separate from the envelope's.
+                CheckInResponse reply = new Gson().fromJson(result.getData(), CheckInResponse.class);
+                checkInButton.setClickable(true);
+                // Any inner status other than "success" is a failure like the others: its error
+                // is shown and the current rows and lastCheckIn stay.
+                if (!reply.getStatus().equalsIgnoreCase("success")) {
+                    showLoadError(reply.getError(), true);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Only HTTP 200 is parsed. Any other code is shown to the user as an error toast;
-                // every failure stops both spinners and keeps the rows already shown.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // The envelope status is checked first; only a "success" envelope carries
-                    // encrypted data worth decrypting.
-                    if (((ApiResponse) response.body()).getStatus().equalsIgnoreCase("success")) {
-                        // Decrypted with the same ivKey used to encrypt the request.
-                        ApiResult result = ApiResult.decrypt(AppConfig.ivKey, ((ApiResponse) response.body()).getData());
-                        if (result.hasError()) {
-                            refreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                            new ToastHelper(activity).showErrorToast(result.getError());
-                            return;
-                        }
-                        // The decrypted JSON is parsed into CheckInResponse, which carries its own
-                        // status separate from the envelope's.
-                        CheckInResponse reply = new Gson().fromJson(result.getData(), CheckInResponse.class);
-                        refreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        // Once a decrypted reply arrives, the container is hidden whatever the
-                        // inner status says.
-                        container.setVisibility(View.GONE);
-                        checkInButton.setClickable(true);
-                        // An inner "success" updates the title, lastCheckIn and rows; any other
-                        // inner status only toasts its error and keeps the current rows.
-                        if (reply.getStatus().equalsIgnoreCase("success")) {
-                            titleText.setText(reply.getStatusText());
-                            lastCheckIn = reply.getLastCheckIn();
-                            // The answer replaces the rows, cleared right before the notify, so
-                            // reloads never duplicate rows.
-                            items.clear();
-                            items.addAll(reply.getItems());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            new ToastHelper(activity).showErrorToast(reply.getError());
-                        }
-                    } else {
-                        // Envelope status other than "success": the envelope's own message is
-                        // shown.
-                        refreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        new ToastHelper(activity).showErrorToast(((ApiResponse) response.body()).getMessage());
-                    }
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    new ToastHelper(activity).showErrorToast("Erro Código: " + response.code());
-                }
+                // Only a successful reply hides the container holding the status text.
+                container.setVisibility(View.GONE);
+                titleText.setText(reply.getStatusText());
+                lastCheckIn = reply.getLastCheckIn();
+                // The answer replaces the rows, cleared right before the notify, so reloads
+                // never duplicate rows.
+                items.clear();
+                items.addAll(reply.getItems());
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -373,4 +361,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Ends a load that brought no new rows: both spinners stop, the message is written into the
+     * status view and its container is revealed, while the rows already shown stay as they are.
+     * The message is also toasted when toast is true; the offline display does not toast.
+     */
+    private void showLoadError(String message, boolean toast) {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(message);
+        container.setVisibility(View.VISIBLE);
+        if (toast) {
+            new ToastHelper(activity).showErrorToast(message);
+        }
+    }
 }
